The launcher does not survive being recreated, for example on rotation. When that happens the system puts the old pages back into the container, and the activity then adds four fresh pages on top of them. It also always falls back to the first tab. The user ends up with duplicate pages, possibly two of them visible at once, and loses the tab they were on.

After recreation there should still be exactly one instance of each page. The tab that was active before should be shown and highlighted again. Code outside the activity should also be able to ask which page is currently shown.

Today `onCreate` builds its pages from a fixed list created in field initialisers: `new HomeFragment()`, `new WorkFragment()` and so on. It sorts them by `getPageType`, then adds every one to `R.id.container` in a single transaction with no tag. At the end it commits and calls `showPage(0)`. The `savedInstanceState` bundle is only passed on to `super.onCreate` and is never looked at.

That is fine on first launch and wrong on every recreation. The framework's fragment manager restores the fragments that were attached before during `super.onCreate`. It puts them back into the container with their hidden or shown state, and then the loop adds a second, brand-new set.

Take the user on tab 2 (the ideal page, type 3) who rotates the device. The restored ideal page comes back shown, because that is how it was saved. The new set is then added, and `showPage(0)` shows the new home page and hides the other three new pages. Only `mPages` is touched, so the restored fragments are never hidden. The container ends up with eight fragments, two of them visible and overlapping, and the home tab is drawn blue even though the user was on ideal. Every further rotation adds another four fragments.

I want two things to hold across recreation: the pages are reused rather than duplicated, and the active position is kept. For reuse, each page has to be findable after recreation. Tags are the natural key, and the page type is already what orders the pages and picks their titles, so I build the tag from it with a small private helper, `pageTag`. The tag is "page_" followed by the type. Inside the loop I look the tag up with `findFragmentByTag`. If a `BaseNoModelFragment` comes back, I put it into `mPages` at that index and skip adding. Otherwise the freshly built page is added with the tag.

`Arrays.asList` gives a fixed-size list, but `set` is supported, so the sorted order and the index pairing between tab i, page i and title i are unaffected. A restored page reports the same type as the one it replaces, so the sort stays valid. I also considered clearing the restored fragments and always adding new ones. That would throw away whatever state the pages saved for themselves, so taking them over is better.

For the position I add a field, `mCurrentPage`, that `showPage` updates, and an `onSaveInstanceState` override that stores it under a constant key. `onCreate` reads it back after sorting. The saved value is only trusted when it lies in `[0, mPages.size())`; otherwise the activity falls back to 0. That keeps a stray value from hiding every page. `showPage` itself keeps accepting any int as before; only the restore path clamps.

The final call becomes `showPage(mCurrentPage)`, which is 0 on a fresh launch. First launch therefore behaves exactly as now, apart from the pages carrying tags. The comment above the commit says `showPage` hides "all but the first", which would no longer be true, so I reword it to "all but the current one". I also add a public `getCurrentPage` accessor. It lets tests and any other caller check which page is active without digging through fragment visibility.

With the new code, the rotation example goes like this. The bundle holds 2, which is in range, so `mCurrentPage` is 2. The lookups for page_1 to page_4 all find restored fragments, so nothing is added and the transaction commits empty, which `commitNow` accepts. `showPage(2)` shows the restored ideal page, hides the other three and colours tab 2 blue.

If the saved value is 7, it is rejected and the home page is shown. Existing callers that call `showPage(i)` directly still get the same show, hide and colouring behaviour, plus the position being remembered.

One edge case is worth a note. If a restored fragment with one of these tags somehow were not a `BaseNoModelFragment`, the `instanceof` check fails and a new page is added alongside it. That cannot happen with the tags this activity itself assigns.

A test should build the activity, call `showPage(2)` and recreate it through the Robolectric controller. It should then assert that `getCurrentPage()` is 2, that the fragment manager holds exactly four fragments, and that only the ideal page is visible. A second case should cover a fresh launch still starting on position 0.

@@ -30,6 +30,9 @@
 public class MainActivity extends Activity {
     private final List<BaseNoModelFragment<?>> mPages = Arrays.asList(new HomeFragment(), new WorkFragment(), new IdealFragment(), new CountdownFragment());
     private final int[] mTabTitles = {R.string.tab_home, R.string.tab_work, R.string.tab_ideal, R.string.tab_countdown};
+    /** Key under which the position of the shown page is kept across recreation. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private int mCurrentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +41,22 @@
         // Sorting by page type puts the page of type i + 1 at list position i, so tab i, page i
         // and title i line up.
         mPages.sort(Comparator.comparingInt(BaseNoModelFragment::getPageType));
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            mCurrentPage = saved >= 0 && saved < mPages.size() ? saved : 0;
+        }
         LinearLayout tabs = findViewById(R.id.tabs);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         for (int i = 0; i < mPages.size(); i++) {
-            transaction.add(R.id.container, mPages.get(i));
+            // After a recreation the fragment manager has already put the old pages back in the
+            // container; those are taken over instead of adding a second set on top of them.
+            String tag = pageTag(mPages.get(i));
+            Fragment restored = getFragmentManager().findFragmentByTag(tag);
+            if (restored instanceof BaseNoModelFragment) {
+                mPages.set(i, (BaseNoModelFragment<?>) restored);
+            } else {
+                transaction.add(R.id.container, mPages.get(i), tag);
+            }
             TextView tab = new TextView(this);
             // Page types are taken as 1 to 4: a page of type 3 reads mTabTitles[2], which is
             // tab_ideal.
@@ -53,13 +68,14 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         // The transaction is committed at once so that the pages exist before showPage hides all
-        // but the first.
+        // but the current one.
         transaction.commitNow();
-        showPage(0);
+        showPage(mCurrentPage);
     }
 
     /** Shows the page at the position and hides the others. */
     public void showPage(int position) {
+        mCurrentPage = position;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         LinearLayout tabs = findViewById(R.id.tabs);
         for (int i = 0; i < mPages.size(); i++) {
@@ -76,4 +92,20 @@
         }
         transaction.commitNow();
     }
+
+    /** Returns the position of the page shown last. */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /** The tag a page is added under, so that it can be found again after a recreation. */
+    private static String pageTag(BaseNoModelFragment<?> page) {
+        return "page_" + page.getPageType();
+    }
 }
